The canvas is documented and drawn as having selectable item groups with check or radio images, and Fire is meant to toggle the selected item and report `actionSelect`. Nothing outside the class can fill those groups, though. They stay empty, so the item part of the screen, the selection highlight and `actionSelect` can never be reached. Screens that need a choice list, such as picking a portion size, cannot use this canvas today.

Callers should be able to add items and choose single-choice or multi-choice behaviour. They should also be able to read and set which items are checked. The existing text, image and menu usage must keep behaving as it does now.

Today the class keeps three parallel Vectors for the item part of the screen. `itemGroups` holds one Vector of wrapped lines per group. `checkStates` holds one Boolean per group. `groupOffsets` holds the content y where each group ends. `resetLists` only ever creates them empty, and no method adds to them. `selectionMode` is set to 0 in `init` and never changed. As a result, `recalculateLayout` and `drawContent` both skip their `itemGroups.size() > 0` branches. `toggleCheck` returns at once because `checkStates.size() == 0`. The Fire handler never sends `actionSelect`, since it also checks that groups exist. The check and radio drawing, the per-group highlight and the group-aware scrolling in `handleGameAction` are all unreachable.

The layout code also states a requirement that nothing meets. In `recalculateLayout`, the comment says `groupOffsets` must already hold one element per group, because `setElementAt` does not grow the Vector. In `drawContent`, the comment warns that a missing `checkStates` entry throws. So an add method cannot just push a group onto `itemGroups`. It has to keep all three Vectors the same length in one step.

My plan is one public entry point for adding a group, plus an overload that lets the group start checked. It takes a plain string, trims it and wraps it with `MenuRenderer.fontBold`, because `drawContent` draws item lines in the bold font. It splits the result with `BitmapFont.splitLines("\n", ...)`, the same way `setFirstText` and `setSecondText` already do. The resulting line Vector becomes the group. A `Boolean(false)` goes into `checkStates`. An `Integer(0)` placeholder goes into `groupOffsets`, and `recalculateLayout` then overwrites it with the real end position.

The wrap width differs from the text setters. Those wrap at `viewWidth - leftMargin - rightMargin`, which gives 166 on a 176 pixel view as their comment says. Item lines are drawn at `leftMargin + textIndent`, so wrapping them at the same width would let long items run under the scrollbar strip. I subtract `textIndent` as well, giving 176 - 5 - 15 - 5 = 151 for that view.

Calling `recalculateLayout` after every add is the simplest way to keep `contentHeight`, `scrollThumbHeight` and the group end offsets correct. The setters already do this, and it also repaints when the canvas is shown. The side effect is that `scrollOffset` and `selectedIndex` go back to 0. That matches what every other content change does, so adding items while the screen is visible behaves like changing its text.

I considered accepting a ready-made Vector of lines, since that is what a group is internally. It would leak the wrapping rule to callers, and they would need the private widths to wrap correctly. Taking a string and wrapping inside keeps the rule in one place.

For `null` text the add method does nothing and returns -1. That is how callers can tell that no group was created. Otherwise it returns the new group's index, which callers need for later `isChecked` or `setChecked` calls.

Selection mode needs a setter. The field comment says mode 0 keeps a single item checked and any other value toggles items independently. If a caller checks several items in multi mode and then switches to mode 0, the rule would be broken until the next toggle. When switching to mode 0, I keep the first checked item, found with `indexOfChecked`, and clear every checked item after it. That restores the rule immediately. Switching to a non-zero mode leaves the states alone.

Checking an item from code should follow the same mode rule as Fire does. The mode 0 branch of `toggleCheck` already clears the previous check before setting the new one. I move that logic into a private helper that takes an index and a wanted state. `toggleCheck`, the public `setChecked` and the checked overload of the add method all use it. Only mode 0 enforces a single check when a check is set. Unchecking is allowed in any mode, and it can leave no item checked, which is also the state every group starts in. The behaviour of `toggleCheck` does not change. In mode 0 it still clears the first checked index and then sets the selected one, so exactly one item is checked afterwards. The other branch still flips the selected item.

For reading state, I add four public methods. `getCheckedIndex` exposes `indexOfChecked`, which in mode 0 is the one chosen item. `isChecked` answers for any index, which suits multi mode. `getSelectedIndex` is useful when the listener receives `actionSelect`, and `getItemCount` tells callers how many groups there are. Out-of-range indexes in `isChecked` and `setChecked` fall through to the Vector, which throws `ArrayIndexOutOfBoundsException`. I document that rather than silently ignoring a caller's mistake.

Two comments become stale and need mending. The one in `recalculateLayout` should say that adding a group appends the placeholder. The one in `drawContent` should say that adding a group appends the Boolean. I also extend the class Javadoc and the `selectionMode` field comment so the new way of filling and configuring the item list is documented. `reset` already clears all item lists through `resetLists` and leaves the mode alone, as its Javadoc claims, so it needs no change.

Here is an example. Take a 176 pixel wide view with empty text, and add "Small" and "Large". Right now the `itemGroups.size() > 0` branches are skipped, so no group height is counted, and Fire calls `toggleCheck`, which returns. No `actionSelect` is sent. After the change, each one-line group adds `boldLineHeight + lineGap` to the content height, which is 15 with the 12 pixel bold line the layout comments assume. `groupOffsets` receives the two end positions, and the first group is drawn highlighted with an unchecked check image. Pressing Fire in mode 0 checks "Small", and the listener then receives `actionSelect` with `getCheckedIndex()` returning 0. Pressing Down once steps the selection to the second group, because the short content does not exceed the view and so there is nothing to scroll. Pressing Fire again clears index 0 and checks index 1.

In mode 1 with the same items, `setChecked(0, true)` followed by `setChecked(1, true)` leaves both checked. `setSelectionMode(0)` then clears index 1 and keeps index 0.

Callers that never add items see nothing new. The item branches stay skipped, the menus and overlay are untouched, and `CalorieCounter`'s food detail screen keeps its layout.

Tests should cover several points. After adding n items, all three internal lists have length n and no exception is raised when painting. In mode 0, checking one item unchecks the previous one. Switching to mode 0 keeps only the first checked item. The add method returns -1 for null and consecutive indexes otherwise. An item longer than 151 pixels on a 176 pixel view wraps into several lines that still form a single group.

@@ -17,6 +17,13 @@
  *   <li>Left soft key: Open the left menu or send {@code actionLeft}</li>
  *   <li>Right soft key: Open the right menu or send {@code actionRight}</li>
  * </ul>
+ * </p>
+ * <p>
+ * Item groups are added with {@link #addItem(String)}; each group is one
+ * selectable entry whose text may wrap over several lines. With
+ * {@link #setSelectionMode(int)} mode 0 a single item stays checked, any other
+ * mode checks items independently. The check states are read with
+ * {@link #getCheckedIndex()} and {@link #isChecked(int)}.
  * </p>
  * <p>
  * Events are passed to the {@link CalorieCounter} listener together with one
@@ -106,6 +113,7 @@
 
     /**
      * Selection mode: 0 keeps a single item checked, any other value toggles items independently.
+     * Changed with setSelectionMode.
      */
     private int selectionMode = 0;
     
@@ -255,6 +263,73 @@
 		this.overlayVisible = true;
 		this.repaint();
 	}
+
+    /**
+     * Adds an unchecked item group below the first text.
+     * @param text The item text, trimmed and wrapped in the bold font
+     * @return Index of the new group, or -1 if text is null
+     * @see #addItem(String, boolean)
+     */
+    public final int addItem(String text) {
+        return this.addItem(text, false);
+    }
+
+    /**
+     * Adds an item group below the first text.
+     * <p>
+     * The text is trimmed and wrapped in the bold font to the width beside the
+     * check image; every wrapped line belongs to the same group. If checked is
+     * true in selection mode 0, any previously checked item is unchecked. The
+     * layout is recalculated, so the view scrolls back to the top and the first
+     * group is selected.
+     * </p>
+     * @param text The item text
+     * @param checked Initial check state of the new group
+     * @return Index of the new group, or -1 if text is null
+     */
+    public final int addItem(String text, boolean checked) {
+        if (text == null) {
+            return -1;
+        }
+        // Item text is drawn textIndent pixels right of the left margin, so it wraps narrower
+        // than the first and second text. A 176 pixel view wraps items at 151.
+        String wrappedItem = MenuRenderer.fontBold.wrapText(text.trim(), this.viewWidth - this.leftMargin - this.textIndent - this.rightMargin);
+        Vector itemLines = BitmapFont.splitLines("\n", wrappedItem);
+        int groupIndex = this.itemGroups.size();
+        this.itemGroups.addElement(itemLines);
+        this.checkStates.addElement(new Boolean(false));
+        // Placeholder end position; recalculateLayout stores the real value.
+        this.groupOffsets.addElement(new Integer(0));
+        if (checked) {
+            this.applyCheck(groupIndex, true);
+        }
+        this.recalculateLayout();
+        return groupIndex;
+    }
+
+    /**
+     * Sets the selection mode.
+     * <p>
+     * Mode 0 keeps a single item checked and draws check images; any other
+     * value lets items be checked independently and draws radio images. When
+     * switching to mode 0, only the first checked item stays checked.
+     * </p>
+     * @param mode The selection mode
+     */
+    public final void setSelectionMode(int mode) {
+        this.selectionMode = mode;
+        if (mode == 0) {
+            int firstChecked = this.indexOfChecked();
+            if (firstChecked >= 0) {
+                for (int i = firstChecked + 1; i < this.checkStates.size(); i++) {
+                    this.checkStates.setElementAt(new Boolean(false), i);
+                }
+            }
+        }
+        if (this.isShown()) {
+            this.repaint();
+        }
+    }
         
     /**
      * Initializes or resets internal item lists and state variables.
@@ -330,9 +405,9 @@
             while (enumGroups.hasMoreElements()) {
                 Vector group = (Vector) enumGroups.nextElement();
                 totalHeight += group.size() * (boldLineHeight + this.lineGap);
-                // Stores the content y where each group ends. groupOffsets must already hold one
-                // element per group, since setElementAt does not grow the Vector. Scrolling reads
-                // these values to decide when the selection moves.
+                // Stores the content y where each group ends. addItem appends a placeholder for
+                // every group, since setElementAt does not grow the Vector. Scrolling reads these
+                // values to decide when the selection moves.
                 this.groupOffsets.setElementAt(new Integer(totalHeight), groupIndex++);
             }
         }
@@ -416,6 +491,70 @@
             checkIdx++;
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the first checked item group.
+     * In selection mode 0 this is the single chosen item.
+     * @return Index of the checked group, or -1 if none is checked
+     */
+    public final int getCheckedIndex() {
+        return this.indexOfChecked();
+    }
+
+    /**
+     * Tells whether an item group is checked.
+     * @param index Group index
+     * @return true if the group is checked
+     * @throws ArrayIndexOutOfBoundsException if index is not a valid group index
+     */
+    public final boolean isChecked(int index) {
+        return ((Boolean) this.checkStates.elementAt(index)).booleanValue();
+    }
+
+    /**
+     * Checks or unchecks an item group.
+     * In selection mode 0, checking a group unchecks the previously checked one.
+     * @param index Group index
+     * @param checked New check state
+     * @throws ArrayIndexOutOfBoundsException if index is not a valid group index
+     */
+    public final void setChecked(int index, boolean checked) {
+        this.applyCheck(index, checked);
+        if (this.isShown()) {
+            this.repaint();
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted item group.
+     * @return Selected group index; 0 when there are no groups
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the number of item groups.
+     * @return Number of groups added since the last reset
+     */
+    public final int getItemCount() {
+        return this.itemGroups.size();
+    }
+
+    /**
+     * Stores a check state, keeping a single checked item in selection mode 0.
+     * @param index Group index
+     * @param checked New check state
+     */
+    private void applyCheck(int index, boolean checked) {
+        if (checked && this.selectionMode == 0) {
+            int checkedIdx = this.indexOfChecked();
+            if (checkedIdx >= 0) {
+                this.checkStates.setElementAt(new Boolean(false), checkedIdx);
+            }
+        }
+        this.checkStates.setElementAt(new Boolean(checked), index);
     }
 
     /**
@@ -500,8 +639,8 @@
                     // checked); elsewhere, frames 0 and 1. Mode 0 takes them from checkImage, any
                     // other mode from radioImage.
                     if (this.selectionMode == 0) {
-                        // checkStates must hold one Boolean per group; a missing entry throws
-                        // here.
+                        // addItem appends one Boolean per group to checkStates; a missing entry
+                        // throws here.
                         if (((Boolean) this.checkStates.elementAt(itemIdx)).booleanValue()) {
                             g.drawImage(MenuRenderer.checkImage, this.leftMargin - 3 * this.checkSize, yPos + checkboxYOffset, Graphics.LEFT | Graphics.TOP);
                         } else {
@@ -807,12 +946,9 @@
             return;
         }
         if (this.selectionMode == 0) {
-            if (this.indexOfChecked() >= 0) {
-                this.checkStates.setElementAt(new Boolean(false), this.indexOfChecked());
-            }
-            // In mode 0 the previous check is cleared first, so exactly one item is checked after
-            // any toggle. selectedIndex must be below checkStates.size().
-            this.checkStates.setElementAt(new Boolean(true), this.selectedIndex);
+            // In mode 0 applyCheck clears the previous check first, so exactly one item is
+            // checked after any toggle. selectedIndex must be below checkStates.size().
+            this.applyCheck(this.selectedIndex, true);
         } else if (((Boolean) this.checkStates.elementAt(this.selectedIndex)).booleanValue()) {
             this.checkStates.setElementAt(new Boolean(false), this.selectedIndex);
         } else {
